The progress dialog misdraws amounts at the edges of its 10000 scale. A stored amount above 10000 yields a negative amount left and sends the label past its full travel distance. A negative one claims more than 10000 is left and animates backwards. An amount from 1 to 99 does not move the bar or the label at all, although it is not zero. The bar, the label and the amount left should stay within the scale, and any nonzero amount should visibly move the bar. Amounts from 100 to 10000 must look as they do today, and the saved value must not be altered.

The dialog presents one stored number in three ways: as the bar's end value, as the label's horizontal travel, and as the amount left. All three depend on limit, which comes from Prefs with a default of 7990L. The arithmetic assumes that limit lies between 0 and 10000, because remaining is simply 10000L - limit and step is limit divided by 100. Nothing enforces that assumption, so a stored value outside the scale flows straight into everything the user sees.

Take a stored amount of 12500 on a screen 1000 pixels wide, where maxPercent is 700. Today remaining is -2500, step is 125, and the label is animated to 700 * 125 * 0.01, which is 875 pixels. The bar is asked to run to 125. A standard ProgressBar probably caps that at its own maximum, in which case the bar stops while the label carries on past its full-progress distance. With the amount held at 10000, remaining becomes 0, step becomes 100, and the label ends at 700 pixels, exactly its full travel.

A negative amount fails in the other direction. For -300, remaining is 10300, which is more than the whole scale, and step is -3, so the label slides 21 pixels backwards on the same screen. The existing check compares target with 0L only for equality, so a negative value passes it and the animation still runs. Once -300 is held at 0, remaining is 10000 and that same check returns before any animator is created, which is right for an amount of nothing.

The third problem sits inside the valid range. The zero check shows that only an empty amount is meant to skip the animation, but the integer division turns every amount from 1 to 99 into a step of 0. For a stored 50, both animators run from 0 to 0 for 800 ms and nothing moves, even though remaining is 9950 and not 10000. I want such an amount to show as 1 percent, so step becomes 1 and the label travels 7 pixels on that 1000-pixel screen.

The range belongs at the point where limit is initialised. Both remaining and startProgressAnimation read that property, so holding it within 0 to 10000 there corrects every derived number at once. I could instead cap step and remaining separately, but then two expressions would each need the same rule, and a later reader of limit could still pick up an impossible value. Since limit is a val, it also cannot leave the range afterwards.

The minimum of 1 percent must not be applied to limit itself. Raising 50 to 100 in the property would make remaining 9900, which is a false statement about how much is left. The rule concerns only how the amount is drawn, so it goes into the conversion to a percentage. The text therefore keeps the exact 9950 while the bar shows the smallest step it has.

I considered giving the label an exact fraction instead of a whole percentage, so that 50 would move it by half a percent. The bar is set from whole percentages, though, so the label and the bar would then stop at slightly different places, and the bar would still look empty for 50. Raising the resolution of the bar would depend on its configured maximum, which I would have to check in the layout. Keeping one shared step for both animators is simpler and keeps them together.

Rounding down stays for everything from 100 upwards. That keeps 7990 at 79 and also keeps 9999 at 99, so the bar does not claim to be full while 1 is still left. Rounding to the nearest percent would turn 9999 into 100 and would change the picture for many ordinary amounts, which is not wanted here. For 7990 the new expression multiplies by 100 and divides by 10000, which gives 79, remaining is 2010 as before, and the label ends at 553 pixels on the example screen both before and after.

The multiplication is safe because the amount has already been held to at most 10000, so the product is at most 1000000 in a Long. The narrowing to Int is safe for the same reason. Today a very large stored value could even wrap when target / 100 is narrowed, so the step could come out with an arbitrary size or sign. Holding the range first removes that case as well.

I keep the scale in one constant, because the upper bound, the subtraction and the conversion must all use the same number. The two rules become small functions in the companion object, with internal visibility so that tests in the module can call them without building the dialog. Nothing writes the corrected amount back to Prefs: the dialog only interprets what it reads, and other readers of that setting may rely on the saved value. The comments that describe limit and step also need to state the new behaviour.

Tests should pin the boundaries. Holding the range should give 0 for -300, 0 for 0, 10000 for 10000 and 10000 for 12500, and leave 7990 alone. The percentage should be 0 for 0, 1 for 1, 1 for 50, 1 for 99, 1 for 100, 2 for 200, 79 for 7990, 99 for 9999 and 100 for 10000. A check of the dialog itself with 12500 stored would be useful too, to confirm that the label stops at maxPercent and that the amount left is formatted from 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog whose progress bar and label animate together toward a stored amount out of
  * 10000, with a text showing how much is left. The amount is read once from Prefs when the dialog
- * is built. setupViews wires the buttons, fills the text and starts the animation. Confirming
- * reports an event, runs the caller-supplied onConfirm callback and then closes the dialog.
+ * is built and is held within 0 to 10000, so the bar, the label and the text stay on the same
+ * scale whatever is stored. setupViews wires the buttons, fills the text and starts the animation.
+ * Confirming reports an event, runs the caller-supplied onConfirm callback and then closes the
+ * dialog.
  */
 package app.calendar2
 
@@ -23,14 +25,20 @@
 
     /**
      * Starts at 50 and is replaced in setupViews by 70% of the screen width, so it acts as the
-     * label's travel distance at full progress.
+     * label's travel distance at full progress. The label never travels further than this.
      */
     private var maxPercent = 50f
-    private val limit: Long = Prefs.instance().getLong(StringDecoder.decode("", ""), 7990L)
     /**
-     * With the default limit of 7990 this is 2010.
+     * The stored amount, held within 0 to FULL_AMOUNT. The value in Prefs itself is left as it is.
      */
-    private val remaining: Long = 10000L - limit
+    private val limit: Long = clampAmount(
+        Prefs.instance().getLong(StringDecoder.decode("", ""), 7990L)
+    )
+    /**
+     * With the default limit of 7990 this is 2010. It is never negative and never more than
+     * FULL_AMOUNT, because limit is held within that range.
+     */
+    private val remaining: Long = FULL_AMOUNT - limit
     var onConfirm: () -> Unit = {}
 
     override fun getDialogTag() = StringDecoder.decode("", "")
@@ -53,17 +61,18 @@
     }
     
     fun startProgressAnimation() {
+        // A negative stored amount has become 0 here, so it is not animated either.
         val target = limit
         if (target == 0L) return
         
-        // Integer division gives whole hundredths, e.g. 7990 / 100 = 79, which is the bar's end
-        // value.
-        val step = (target / 100).toInt()
+        // Whole percentage from 1 to 100, e.g. 79 for 7990, which is the bar's end value.
+        val step = toPercent(target)
         val progressAnim = ValueAnimator.ofInt(0, step)
         progressAnim.duration = 800L
         progressAnim.addUpdateListener { updateProgress(it) }
         
-        // Moves the label along with the progress bar
+        // Moves the label along with the progress bar. At a step of 100 it travels the whole
+        // maxPercent distance.
         val textAnim = ObjectAnimator.ofFloat(binding.percentText, StringDecoder.decode("", ""), 0f, 1f * maxPercent * step * 0.01f)
         textAnim.duration = 800L
         textAnim.addUpdateListener { onIdleUpdate(it) }
@@ -95,6 +104,26 @@
     }
     
     companion object {
+        /**
+         * The amount at which the progress is complete and nothing is left.
+         */
+        private const val FULL_AMOUNT = 10000L
+
+        /**
+         * Holds a stored amount within the scale that the dialog can draw.
+         */
+        internal fun clampAmount(stored: Long): Long = stored.coerceIn(0L, FULL_AMOUNT)
+
+        /**
+         * Converts an amount within 0 to FULL_AMOUNT to a whole percentage. It rounds down, so 100
+         * is reached only by the full amount, but any amount above 0 gives at least 1 so that it
+         * does not look like an empty one.
+         */
+        internal fun toPercent(amount: Long): Int {
+            if (amount == 0L) return 0
+            return (amount * 100L / FULL_AMOUNT).toInt().coerceAtLeast(1)
+        }
+
         @JvmStatic
         fun create(): ConfirmProgressDialog = ConfirmProgressDialog()
     }
